The shop screen's requests can answer out of order, and the presenter shows every reply it gets. Suppose the user pulls to refresh while a "load more" request is still pending. The late reply for the old page can then arrive after the fresh first page and get appended to the new list. A slow business-info reply can likewise overwrite a newer one. Replies that a newer request has made obsolete should be ignored, and so should their error toasts. Only the latest shop and list should reach the view.

Today both load methods work the same way. They post the shop id through `requestSender`, and in `onServerError` they treat code 0 as success and parse the JSON with Gson. The parsed result goes straight to the `BusinessView`. No reply is ever checked against the request that is current now. Every callback that fires reaches the view or shows a toast, whenever it arrives.

That matters most for the paged list. The activity calls `loadShopPage(1, shopId)` for the first page and `loadShopPage(page, shopId)` for later ones, so page 1 is the refresh and higher pages are load-more. Network replies have no ordering guarantee. Say the user scrolls and `loadShopPage(3, 7)` goes out, then pulls to refresh and `loadShopPage(1, 7)` goes out, and the page 1 reply lands first. The view gets `showShopMalls(list1, 1)` and probably rebuilds its list. Then the old page 3 reply lands and the view gets `showShopMalls(list3, 3)`. The view probably appends that to a list that now holds only page 1, which leaves a gap and items from the old list. `loadBusinessInfo` has the same weakness in a smaller form: if it is called twice, whichever reply arrives last wins, not whichever call was made last.

I want every request to carry a token taken when it is sent. The callback compares that token with the presenter's current one before doing anything. For business info the rule is simple: only the newest call counts. A plain counter, `infoRequestSeq`, is increased on each call and captured in a final local. The reply is ignored unless the captured value still equals the field.

For pages, "newest call wins" would be wrong. Page 2 and then page 3 are both wanted, and page 3 going out must not cancel page 2. What ends a list is a restart. That means a request for page 1, or a request for a different shop than the one the list is filling. So I keep a `pageGeneration` counter and the `pageShopId` it belongs to. I move the generation on only when `pageNo <= 1` or the shop id changes. Each page request captures the generation it was sent under. A reply is dropped once the generation has moved past it. I use `<= 1` rather than `== 1` so that a caller passing 0 also counts as a restart and not a continuation.

The code itself suggests two other approaches. One is to cancel the pending request. But the only transport call used here is `requestSender.post`, and nothing in this class keeps a handle to what it returns. Cancelling would mean relying on an API this class does not use. The other approach is to let the view ignore stale pages itself, since it already receives `pageNo`. But the view cannot tell a page 3 from before a refresh from a page 3 after one. The number is the same, and only the presenter knows which list a request belongs to. Keeping the tokens here also fixes both methods the same way, for every view that uses this presenter.

Error paths need the same check. A stale request that fails today still shows its toast, so the user can see an error about a list they have already replaced. Each `onError(String)` therefore returns early for a superseded token, just as `onServerError` does. That also covers non-zero codes, because the check sits before the switch. `loadBusinessInfo` also overrides `onError(Throwable)` and only calls `super.onError(ex)`. The base callback probably forwards that into `onError(String)`, which makes it gated as well. I leave that override alone, because changing what the base class does with the throwable is outside this task.

Two examples. First, `loadShopPage(1, 7)` and then `loadShopPage(2, 7)`. The first call moves the generation to g, because `pageShopId` starts at -1, and the second call keeps g. Both replies match g and reach `showShopMalls` with 1 and 2, exactly as today. Second, `loadShopPage(3, 7)` under g, then `loadShopPage(1, 7)`, which moves the generation to g+1. The page 1 reply is shown. The page 3 reply carries g and is dropped, so `showShopMalls(list3, 3)` never runs. A call for another shop, such as `loadShopPage(2, 9)`, also starts a new generation. Pending pages for shop 7 are then discarded.

There are some edge cases. Two quick refreshes in a row each start a generation, so only the second reply counts. If that second one fails, the first one's data is not shown either, and the user sees the toast from the failure. I think that is right, since it matches what the user asked for last. The starting value of -1 for `pageShopId` only affects the first call, and at that point nothing is pending anyway. The counters are plain ints with no synchronisation. The callbacks show toasts with `context`, so they are probably delivered on the main thread, where the activity also makes its calls. If the sender calls back on a worker thread, that assumption still has to be checked.

I also pull the page size into a `PAGE_SIZE` constant. It is still 20, so the request parameters are unchanged and the server sees the same `pageSize`. The Javadoc on `loadShopPage` names the constant and describes when a list restarts. The class header comment currently says every transport error is shown as a toast. That will no longer be true for superseded requests, so it gets a sentence saying they are dropped silently. The existing remark that only the page's list is passed on stays as it is.

Nothing callers pass changes meaning. `loadBusinessInfo(shopId)`, `loadShopPage(1, shopId)` and `loadShopPage(page, shopId)` all compile and behave as before whenever each reply comes back before any newer call supersedes its request. The only difference is that out-of-order or superseded replies are ignored, which is the behaviour this task wants.

A test should use a fake `requestSender` that records each callback without firing it. Then it can fire the callbacks in a chosen order. It should assert that a page reply captured before a page 1 request, or before a shop change, never reaches `showShopMalls` and shows no toast. It should assert that consecutive load-more pages for the same shop are both delivered with their page numbers. And it should assert that when two `loadBusinessInfo` calls answer out of order, only the later call's data reaches `showBusiness`.

@@ -2,7 +2,8 @@
  * Loads a shop's business details and a paged list of its mall items by posting the shop id
  * through the inherited requestSender. In each reply, code 0 means success: its JSON is parsed
  * with Gson into BaseJson wrapping the expected type, and the result goes to the BusinessView. Any
- * other code, and any transport error, is only shown as a toast.
+ * other code, and any transport error, is only shown as a toast. Replies to requests that a newer
+ * call has superseded are dropped without reaching the view or showing a toast.
  */
 package com.pl.yongpai.whk.presenter;
 
@@ -23,7 +24,22 @@
 import java.util.Map;
 
 public class BusinessPresenter extends BaseComponent {
+    private static final int PAGE_SIZE = 20;
+
     private BusinessView callback;
+
+    /**
+     * Bumped by every loadBusinessInfo call; a reply is shown only if no newer call has started
+     * since its request went out.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * Identifies the list the view is currently filling. It changes when page 1 is requested
+     * again or another shop is requested, and replies belonging to an older list are dropped.
+     */
+    private int pageGeneration;
+    private int pageShopId = -1;
 
     public BusinessPresenter(Context context, BusinessView callback) {
         super(context);
@@ -31,6 +47,7 @@
     }
 
     public void loadBusinessInfo(int shopId) {
+        final int requestSeq = ++infoRequestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -38,6 +55,10 @@
         requestSender.post("http://api.service.example/card/api/v1/business/info", params, new ShakeJsonResponseCallback() {
             @Override
             public void onServerError(int code, String msg, String json) {
+                if (requestSeq != infoRequestSeq) {
+                    // A newer loadBusinessInfo call is pending; its reply decides what is shown.
+                    return;
+                }
                 switch (code) {
                     case 0:
                         Gson gson = new Gson();
@@ -55,6 +76,9 @@
 
             @Override
             public void onError(String err) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(context, err);
             }
 
@@ -67,17 +91,30 @@
 
     /**
      * pageNo is final so the callback can return it with the list, which lets the view tell which
-     * page arrived; the page size is fixed at 20.
+     * page arrived; the page size is fixed at PAGE_SIZE. Requesting page 1, or a different shop,
+     * starts a new list: replies still pending for the previous list are dropped, so a late page
+     * from before a refresh is never shown after it.
      */
     public void loadShopPage(final int pageNo, int shopId) {
+        if (pageNo <= 1 || shopId != pageShopId) {
+            pageGeneration++;
+            pageShopId = shopId;
+        }
+        final int generation = pageGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         requestSender.post("http://api.service.example/card/api/v1/business/page", params, new ShakeJsonResponseCallback() {
             @Override
             public void onServerError(int code, String msg, String json) {
+                if (generation != pageGeneration) {
+                    // The list was restarted after this request went out; this page belongs to
+                    // the old one.
+                    return;
+                }
                 switch (code) {
                     case 0:
                         Gson gson = new Gson();
@@ -95,6 +132,9 @@
 
             @Override
             public void onError(String err) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(context, err);
             }
         });
